Admins often paste the ServiceNow instance URL with a trailing slash or stray spaces around it. Today the value is saved exactly as typed, so validation can fail or later requests may be built from a malformed address. Such input should be accepted and stored in a clean form.

When the settings are saved, `updateSettings` reads the `serviceNowURL` request parameter and, if it is not null, passes it unchanged to `saveServiceNowCredentials`. It then resets `loginDataLoaded` and calls `checkIfUserExists`. Nothing trims the value or removes a trailing slash. Copying an instance address from a browser bar very often brings along a trailing "/" or a space. That raw string is stored, and it is probably joined with request paths later on. The result is a doubled slash or a leading blank, which can make the user validation fail. When the check fails, the code also marks the integration as failed, and an admin cannot easily see why.

The fix belongs at the point where the parameter enters the action, before anything is saved. I'll add a small private helper that trims surrounding whitespace and strips any number of trailing slashes. `updateSettings` will read the parameter through it. I could also clean the value inside `ServiceNowUtil`, but that utility is shared and its storage behaviour should not shift under other callers. Checking the URL on the client side alone would not cover requests that skip the form. I am keeping the change to this cleanup only. I will not add a scheme or rewrite the host, because that would guess at what the admin meant.

The helper must return null for a null input. The existing `if(serviceNowURL != null)` branch decides whether credentials are touched at all, and a request that only changes the asset or user-mapping flags must keep skipping it. A string made only of spaces, or only of slashes, becomes empty. That matches how an empty field behaves today, so no new error path is needed. A URL that already has a path keeps its inner slashes, and only the trailing ones go.

For example, a URL typed with a leading space and ending in "//" is stored today with the space and both slashes. With the helper, it is stored with neither. A URL that is already clean passes through unchanged. A test should cover null, a URL with trailing slashes, one padded with whitespace, and one made only of slashes, which should give an empty string.

@@ -182,6 +182,22 @@
         return true;
     }
     
+    /**
+     * Cleans up the ServiceNow instance URL entered by the admin: surrounding
+     * whitespace and trailing slashes are removed so that the stored URL can be
+     * joined with request paths directly. A null URL stays null.
+     */
+    private String normalizeServiceNowURL(String serviceNowURL) {
+        if (serviceNowURL == null) {
+            return null;
+        }
+        String normalizedURL = serviceNowURL.trim();
+        while (normalizedURL.endsWith("/")) {
+            normalizedURL = normalizedURL.substring(0, normalizedURL.length() - 1);
+        }
+        return normalizedURL;
+    }
+
     public Action updateSettings(ActionMapping mapping ,ActionForm form ,HttpServletRequest request,HttpServletResponse response){
 
         boolean isAdminUser = request.isUserInRole("Settings_Write");
@@ -199,7 +215,7 @@
         if (csrfPreventionSaltFromSession != null && csrfPreventionSaltFromRequest != null && csrfPreventionSaltFromSession.equals(csrfPreventionSaltFromRequest)) {
             try {
                 logger.log(Level.INFO,"Request to update ServiceNow settings page");
-                String serviceNowURL = request.getParameter("serviceNowURL") ;
+                String serviceNowURL = normalizeServiceNowURL(request.getParameter("serviceNowURL"));
                 String userName = request.getParameter("userName") ;
                 String passWord = request.getParameter("passWord");
                 String serviceNowAssetEnabled = request.getParameter("assetData");
